The routing of free orders in OrderPaymentCallback is hard to follow. The choice of screen is spread over nested conditions that test is_directional twice, and it is interwoven with the calls that open each screen. The stored initiation_method_value is also read for codes 1, 5 and 7, where it has no influence.

Make it possible to see in one place which screen each is_directional code leads to, separately from how that screen is opened. Read the stored value only for the code that depends on it. Every code must still open the same screen as today, and callers must not need any change.

For a free order, invoke does two jobs at once. It works out which of three screens the order leads to, and it opens that screen. The outer condition compares is_directional with "1", "3", "5" and "7". Inside it, a second condition tests for "3" again, together with the stored initiation_method_value. To learn what code 5 does, I have to enter the outer branch, rule out the inner one and end up in its else. The outcome is correct, but nobody can read it off directly, and a new code would mean checking both levels.

The nesting also has a small side cost. The preference is fetched as soon as any of the four codes matches, although only code 3 ever uses it. For 1, 5 and 7 the value is read and then ignored, because the first half of the inner condition is already false. A reader who sees the fetch at that level can easily assume that the stored value matters to all four codes.

I want the decision to be a plain mapping from code to screen, with the opening done elsewhere. A small private enum, FreeOrderScreen, names the three outcomes: VIDEO_WAIT, WAIT_ASK and DOCTOR_CHAT. A private function, screenForFreeOrder, returns one of them from a single when over is_directional. Codes "1", "5" and "7" share one entry, "3" has its own entry that reads the preference, and else covers the rest. invoke then switches on the result and only has to launch the right screen.

The lighter alternative is to keep the structure and flatten it into one when inside invoke. I decided against that because code 3 with a stored value other than "2" needs the same wait-ask launch as 1, 5 and 7. A flat when over the code would therefore either duplicate the postcard setup or bring back a nested condition. Naming the outcome first lets both routes arrive at WAIT_ASK, so the Router call exists once. A set of wait-ask codes would shorten the outer condition, but code 3 would still be tested in two places.

Take is_directional "3" with a stored value of "2". Under the present lines the outer condition holds, the preference is read, the inner condition holds and VideoCallWaitAskActivity starts. Under the new lines screenForFreeOrder returns VIDEO_WAIT and the same start call runs with the same consult_id and order_sn. Now take "5" with the same stored value. Today the preference is read, the inner condition fails and the /im/waitask page opens. Afterwards WAIT_ASK comes back without any read, and the same page opens.

The edges need to stay where they are. If nothing is stored, the default is an empty string, which is not "2", so code 3 still goes to the routed page. A code such as "2", or a null if the bean allows one, matches none of the listed strings and falls to else, which is the doctor chat, as it does now. In that branch a null doctorInfo or doctor_id still opens nothing, because the safe-call chain is kept as it is. The one difference at run time is that AppointmentPrefs is no longer touched for 1, 5 and 7. That should be harmless unless some other code relies on getInstance having been called here first, which is unlikely but worth a quick check.

PhysicianVisitsActivity both invokes this class directly with an order and passes an instance along as a callback. For that reason the constructor and the signature of invoke stay untouched, and both new declarations are private. The fee comparison that separates free orders from paid ones also stays exactly as written, since only the choice among free-order screens is in question.

Tests should go through invoke with a zero fee and pin the whole mapping: 1, 5 and 7 open the wait-ask page whatever is stored, 3 opens the video wait screen only for "2", and any other code opens the chat. A case for code 3 with nothing stored is the most valuable one, because it is the easiest to break when someone changes the default or the comparison. It would also be useful to assert that the preference is not read for code 1.

@@ -21,20 +21,16 @@
 class OrderPaymentCallback(
     private val activity: PhysicianVisitsActivity
 ) : (PatientOrderBean) -> Unit {
+    /** The screens that a free order can lead to. */
+    private enum class FreeOrderScreen { VIDEO_WAIT, WAIT_ASK, DOCTOR_CHAT }
+
     override fun invoke(orderBean: PatientOrderBean) {
         // The fee is compared as a float, so any value that converts to 0 counts as free.
         if (orderBean.fee.toFloat() == 0f) {
-            if (orderBean.is_directional == "1" || orderBean.is_directional == "3" ||
-                orderBean.is_directional == "5" || orderBean.is_directional == "7") {
-                val initiation_method_value = AppointmentPrefs.getInstance(MSApplication.mContext)
-                    .getString("initiation_method_value", "")
-
-                // Only code 3 with a stored initiation_method_value of "2" opens the video wait
-                // screen. Codes 1, 5 and 7, and code 3 with any other stored value, use the routed
-                // wait-ask page.
-                if (orderBean.is_directional == "3" && initiation_method_value == "2") {
+            when (screenForFreeOrder(orderBean)) {
+                FreeOrderScreen.VIDEO_WAIT ->
                     VideoCallWaitAskActivity.start(activity, orderBean.consult_id, orderBean.order_sn)
-                } else {
+                FreeOrderScreen.WAIT_ASK -> {
                     // The wait-ask page identifies the order through the order_sn and consult_id
                     // extras.
                     val ps = Router.buildPostcard("/im/waitask")
@@ -42,10 +38,9 @@
                     ps.withString("consult_id", orderBean.consult_id)
                     ps.navigation()
                 }
-            } else {
-                // All other codes open the doctor chat, and OrderFinishListener closes this
-                // activity on arrival. If doctorInfo or doctor_id is null, nothing is opened.
-                activity.doctorInfo?.doctor_id?.let { doctorId ->
+                // OrderFinishListener closes this activity on arrival in the chat. If doctorInfo or
+                // doctor_id is null, nothing is opened.
+                FreeOrderScreen.DOCTOR_CHAT -> activity.doctorInfo?.doctor_id?.let { doctorId ->
                     Router.openDoctorChatWithCallback(doctorId, OrderFinishListener(activity), activity)
                 }
             }
@@ -66,4 +61,21 @@
             activity.doctorInfo?.let { CheckoutCounterActivity.start(activity, activity.consultType, it) }
         }
     }
+
+    /**
+     * Maps the is_directional code of a free order to the screen that it opens.
+     */
+    private fun screenForFreeOrder(orderBean: PatientOrderBean): FreeOrderScreen =
+        when (orderBean.is_directional) {
+            "1", "5", "7" -> FreeOrderScreen.WAIT_ASK
+            // Code 3 depends on the stored initiation_method_value: "2" opens the video wait
+            // screen, and any other value opens the routed wait-ask page.
+            "3" -> {
+                val initiation_method_value = AppointmentPrefs.getInstance(MSApplication.mContext)
+                    .getString("initiation_method_value", "")
+                if (initiation_method_value == "2") FreeOrderScreen.VIDEO_WAIT else FreeOrderScreen.WAIT_ASK
+            }
+            // All other codes open the doctor chat.
+            else -> FreeOrderScreen.DOCTOR_CHAT
+        }
 }
